When the app starts, initDirAndPath settles the short storage prefix and creates the base folders, but it leaves no trace. A failed folder scan is swallowed, failed folder creation goes unnoticed, and nothing records which prefix was chosen. If saved content seems to vanish after a reinstall or a permission change, nobody can tell why. The log should show the chosen prefix and any scan or folder-creation failure.

initDirAndPath resolves the prefix in up to three ways. It uses the value stored through PrefUtil, recovers one from the names of entries in WORDS_DIR_PATH, or derives a new one with getUniqueStr. It then creates the apk, WORDS_DIR_PATH and record folders and builds every prefixed path in Constant. The scan sits inside a try whose catch body is empty. The three mkdirs calls ignore their return values. No step writes anything out. A wrong prefix points every STORAGE_PATH_ROOT_PREFIX_* field at folders that hold nothing, and the downloaded content seems to be gone. That is the failure worth diagnosing, and today the code hides it.

I want the log to record three things: why the scan failed, which prefix was finally used, and which folders could not be created. I use android.util.Log with the class name as tag, which needs one new import. Rethrowing from the catch would change startup behaviour, and so would returning early when mkdirs fails. The fallback to a derived prefix is deliberate, so the catch still does not propagate. It only logs the exception with its stack trace. The mkdirs calls run under the same exists() checks as before. A false result now adds a warning and nothing else. The one info line after resolution shows both the prefix and WORDS_DIR_PATH, because a mismatch between them is what I would look for first. A separate info line marks the case where the prefix comes from the final fallback.

Here are two examples. Take ANDROID_ID "9774d56d682e549c", nothing stored, and WORDS_DIR_PATH present. Suppose listFiles returns null, as it can when storage is unreadable. Today tempandres.length throws a NullPointerException, the empty catch hides it, and the fallback derives "9774_" without any message. With the new lines the same prefix results. The log now holds a warning with that exception, then "no stored or recovered prefix, derived 9774_", then "using prefix 9774_ under …". Now take a stored prefix "ab12". The code returns "ab12_" exactly as before, and the only difference is the single "using prefix ab12_" line.

The edge cases are mild. A later mkdirs can still fail after an earlier one succeeds, so each folder gets its own warning that names its absolute path. The loop comment about the catch swallowing failures stays true, because nothing escapes the method. Results, the saved prefix and the Constant fields are the same as today. The prefix appears in the log only as those few characters, never the full ANDROID_ID.

A test should check that initDirAndPath assigns the same prefixed paths with and without a readable WORDS_DIR_PATH, and that it still never throws. Tests that reach this method on the JVM need a working Log. The test setup that already provides Environment probably provides it too, but that still has to be checked.

@@ -24,6 +24,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privetia.englishprimary.query.QDTCProtect;
@@ -535,29 +536,43 @@
 					}
 				}
 			} catch (Exception e) {
+				// The failure is not rethrown, but it is logged so that a fallback prefix can be
+				// traced back to an unreadable WORDS_DIR_PATH.
+				Log.w("CommonUtil", "initDirAndPath: prefix scan of "
+						+ Constant.WORDS_DIR_PATH + " failed", e);
 			}
 		}
 		if (uniqueStr == null) {
 			// Nothing was stored or recovered, so a new prefix is derived from ANDROID_ID and
 			// saved.
 			uniqueStr = CommonUtil.getUniqueStr(ctx);
-		}
-
+			Log.i("CommonUtil", "initDirAndPath: no stored or recovered prefix, derived "
+					+ uniqueStr);
+		}
+		Log.i("CommonUtil", "initDirAndPath: using prefix " + uniqueStr + " under "
+				+ Constant.WORDS_DIR_PATH);
 
 		File f_apk = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/apk/");
 		if (!f_apk.exists()) {
-			f_apk.mkdirs();
+			if (!f_apk.mkdirs()) {
+				Log.w("CommonUtil", "initDirAndPath: cannot create " + f_apk.getAbsolutePath());
+			}
 		}
 
 		File file = new File(Constant.WORDS_DIR_PATH);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w("CommonUtil", "initDirAndPath: cannot create " + file.getAbsolutePath());
+			}
 		}
 
 		File file_record = new File(Constant.WORDS_DIR_PATH + "/record/");
 		if (!file_record.exists()) {
-			file_record.mkdirs();
+			if (!file_record.mkdirs()) {
+				Log.w("CommonUtil", "initDirAndPath: cannot create "
+						+ file_record.getAbsolutePath());
+			}
 		}
 
 		// The database directory is fixed and does not depend on the prefix.
